A family gift message whose gift count was never assigned, or was set to zero or less, reports that number, so the chat shows a gift " x0". Such a message should count as one gift, while positive counts and all other fields stay as they are.

The class is a plain holder, and giftNum is a bare int. Until something assigns it, it is 0, and the comment above the field says as much: a gift whose count was never assigned reports 0. The setter stores whatever it receives. That default suits age or gender, where 0 can pass as "not known", but not a gift count, since a gift message only makes sense if at least one gift was sent. FamilyGiftMessageProvider parses the message from JSON and sets the text " x" followed by getGiftNum(), so the meaningless zero goes straight to the user.

Starting the field at 1 covers a payload that omits the count, because the parser then has nothing to assign. It is not enough alone. A sender that fills this same class and forgets the count probably writes an explicit giftNum of 0 into the JSON, which arrives through the setter and would overwrite the better default. So the setter has to hold the floor as well. I could correct the number in the provider, but any other reader of the message would then need the same correction; keeping the rule with the field settles it once.

Take a message with no count: today giftNum is 0 and the label reads " x0"; with the new starting value it is 1 and the label reads " x1". With setGiftNum(0) the field holds 0 today and 1 afterwards, and setGiftNum(-3) goes from -3 to 1. setGiftNum(5) stores 5 in both cases. The signature is unchanged, so existing calls still compile. The one thing to check is whether some other code uses a count of 0 as a marker for "unset", which seems unlikely.

The other int fields keep their default of 0, so the comment has to separate them from the count, and the class description can no longer claim there is no logic here. Tests should pin a fresh instance at 1, the setter at 0, a negative number, 1 and a larger count, and parsing of JSON both without the count and with an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values about a gift: its icon, name and count, plus a person's nickname, head URL,
  * uid, age, gender, charmGrade, richGrade and competence. It exposes one getter and one setter per
- * field and has no logic of its own. It implements neither Parcelable nor Serializable, so unlike
- * the other classes here it cannot travel in a Parcel or a Java serialization stream as it is.
+ * field, and its only logic keeps giftNum from going below 1. It implements neither Parcelable nor
+ * Serializable, so unlike the other classes here it cannot travel in a Parcel or a Java
+ * serialization stream as it is.
  */
 package com.eltalin.message.custom;
 
@@ -18,10 +19,12 @@
      */
     private String uid;
     /**
-     * The int fields default to 0 until set, so a gift whose count was never assigned reports
-     * giftNum 0.
+     * A gift message stands for at least one gift, so a count that was never assigned is 1.
      */
-    private int giftNum;
+    private int giftNum = 1;
+    /**
+     * The remaining int fields default to 0 until set.
+     */
     private int age;
     private int gender;
     private int charmGrade;
@@ -96,8 +99,12 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Stores the gift count; zero or a negative number is stored as 1, since a sender that never
+     * assigned the count may still transmit 0.
+     */
     public void setGiftNum(int giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = Math.max(giftNum, 1);
     }
 
     public void setHeadUrl(String headUrl) {
